HttpEventData records the start timestamp of every phase of a request, along with the overall start and end. Every phase duration and the total time still have to be worked out by each caller by hand. That is easy to get wrong. Phases can be skipped (a reused connection has no DNS or connect stamp), stamps can be missing or out of order, and a long span narrowed to int wraps negative.

The class should be able to fill in phase durations from its own timestamps and report the whole-exchange duration. Durations a caller set explicitly must be kept. Unusable stamps must never produce negative or wrapped values.

Today the class is a plain record. The header comment says as much: no method derives or combines anything, and elapsed durations are stored as given rather than computed from the start timestamps. The seven `*StartMs` fields, `startTimeMs` and `endTimeMs` hold everything needed to reconstruct how long each phase took. Even so, `dnsElapseMs`, `connElapseMs`, `sslElapseMs`, `requestElapseMs`, `responseElapseMs` and `downloadElapseMs` stay 0 unless a caller subtracts the stamps and calls the matching setter. The comment on `startTimeMs`/`endTimeMs` admits that their difference must be worked out by the reader.

That pushes the same arithmetic onto every producer of these events. The arithmetic has traps that the field comments themselves point out. A `long` difference narrowed to `int` beyond about 24.8 days wraps negative. Nothing checks the order of the stamps. A zero stamp is indistinguishable from "not recorded", so a naive `connectStartMs - dnsStartMs` with a missing connect stamp yields a large negative number. Since the class owns the stamps and the duration fields, deriving one from the other belongs here.

I want two pieces. The first is a whole-exchange duration computed from `startTimeMs` and `endTimeMs`. The second is an explicit call that fills the six phase durations from the stamps. I make the fill an explicit call rather than computing inside the getters or setters. The fields are public and callers may already populate durations themselves, possibly from a source more precise than the stamps. Silently replacing their values in a getter would change what existing readers get. So the fill only touches durations that are still 0. A non-zero value a caller set wins, and nothing happens unless someone asks for it. The getters, setters, defaults and `toString` output stay exactly as they are.

The core question is where each phase ends. The stamps only mark phase starts, so a phase ends where the next phase starts. Phases are routinely skipped, though. On a reused connection, DNS, connect and secure connect are all absent. A plain HTTP connection has no secure connect stamp. So instead of pairing each start with one fixed successor, I walk the chain backwards. Each phase ends at the first recorded stamp among the later phases, falling back to `endTimeMs`. A small helper returns the first positive candidate from a list, or 0 if none is positive. The chain is built once from the end (`endTimeMs` ← response body ← response headers ← request start ← secure connect ← connect ← dns), and each phase reads its end from it.

The mapping onto the existing duration fields follows their names:
- dns runs from `dnsStartMs`.
- conn runs from `connectStartMs` to the secure connect start, so it covers the plain connect part only, with ssl counted separately.
- ssl runs from `secureConnectStartMs` to the request start.
- request runs from the request headers start to the response headers start. If headers were not stamped, it starts at the request body stamp instead. This covers sending and waiting on the server.
- response runs from `responseHeadersStartMs` to the body start.
- download runs from `responseBodyStartMs` to `endTimeMs`.

There is no separate request-body duration field, which is why request absorbs `requestBodyStartMs` rather than ending there.

The second helper computes a span. It returns 0 when either bound is zero or negative, since that is the class's only notion of "unrecorded". It also returns 0 when the end precedes the start, rather than storing a negative duration. Otherwise it returns the difference capped at `Integer.MAX_VALUE`. Capping is better than wrapping: a capped value is still obviously huge and positive. A wrapped one would look like a clock error or, worse, a plausible small number. The total-duration getter uses the same helper on `startTimeMs` and `endTimeMs`, so it shares the same rules.

A full secure request shows the behaviour. Take `dnsStartMs` 1000, `connectStartMs` 1020, `secureConnectStartMs` 1050, `requestHeadersStartMs` 1120, `requestBodyStartMs` 1125, `responseHeadersStartMs` 1300, `responseBodyStartMs` 1310, `endTimeMs` 1500 and `startTimeMs` 990. Today every duration field reads 0 until set by hand. After the fill, dns is 20, conn 30, ssl 70, request 180, response 10 and download 190. The total reports 510.

Now a reused connection, where only `requestHeadersStartMs` 2000, `responseHeadersStartMs` 2100, `responseBodyStartMs` 2105 and `endTimeMs` 2200 are stamped. dns, conn and ssl stay 0 because their starts are unrecorded. Request becomes 100, response 5 and download 95. Without the fallback chain, a naive pairing would have tried to subtract from zero stamps.

Edge cases worth pinning down in tests follow from the rules. If `endTimeMs` was never set, download stays 0, and so does any phase whose only recorded successor was the end. A stamp equal to its successor gives 0, which is correct. Suppose `connectStartMs` is later than `secureConnectStartMs`. Then conn comes out as 0, not negative, while ssl is still computed from its own start. A caller who set `sslElapseMs` to 55 before calling the fill keeps 55 even though the stamps say 70. If start is 1 and end is 1 plus `Integer.MAX_VALUE` plus 10, the total reports `Integer.MAX_VALUE`.

Calling the fill twice is harmless. After the first call the derived fields are non-zero and are left alone. Phases that derived to 0 are recomputed to the same 0. It is not idempotent if the caller changes stamps in between, because fields filled on the first call are now "caller-set". That is the documented rule rather than a surprise, and the method's comment says durations that are already non-zero are kept.

Several comments become false and must be mended. The header comment's claim that no method derives anything goes. It should explain that derivation happens only on request and only into durations still at zero. The `*StartMs` comment saying nothing compares or orders them should describe how the derivation treats zero and out-of-order stamps. The `startTimeMs`/`endTimeMs` comment should point to the total getter instead of the reader. The duration comment about wrapping should note that derived values are capped. The setter comment stays true: setters still assign without validation. The private getters and their comment are untouched.

I considered adding "recorded" flags or switching stamps to boxed `Long` so that unset could be told apart from zero. That would change public field types that other code probably writes directly, so it is out of scope. Treating a value of zero or below as unrecorded matches how these stamps are filled in practice: epoch-based milliseconds are always positive. Both helpers are private static. They touch no instance state, and keeping them private avoids widening the public surface beyond the two methods callers actually need.

Tests should pin the full-chain example above, the reused-connection example, preservation of a caller-set duration, zero for out-of-order stamps, zero for a missing `endTimeMs` on download, and capping of the total. They should also check that `toString` output for an event is unchanged by calling the fill, except for the duration values it legitimately sets.

@@ -1,8 +1,10 @@
 /*
  * Holds the timing, addressing, size, header and error details of one HTTP request as a mutable
  * record built on BaseEventData. Every value sits in a public field that callers may write
- * directly or through the matching setter. No method here checks, derives or combines anything:
- * elapsed durations are stored as given rather than computed from the start timestamps. Fields
+ * directly or through the matching setter. Fields and setters store values exactly as given;
+ * durations are derived from the start timestamps only when a caller asks for it through
+ * fillElapsedFromTimestamps, which fills just the durations still at zero, and getTotalElapseMs
+ * works out the whole-exchange span on demand. Fields
  * never set keep Java defaults, zero for numbers and null for strings, so a reader cannot tell an
  * unrecorded phase from one that measured zero. toString flattens most fields into one line for
  * logging.
@@ -20,8 +22,10 @@
 
     public String url; //URL of the request
     /**
-     * The seven *StartMs fields are long timestamps marking when each phase began; nothing in this
-     * class compares them or checks their order, so callers must fill them consistently.
+     * The seven *StartMs fields are long timestamps marking when each phase began; a value of zero
+     * or below counts as unrecorded. Only fillElapsedFromTimestamps reads them in order, and it
+     * leaves a phase at 0 rather than storing a negative span when a later stamp precedes an
+     * earlier one, so callers should still fill them consistently.
      */
     public long dnsStartMs; //dns解析开始时刻
     public long connectStartMs; //连接开始时刻
@@ -34,14 +38,15 @@
     public String targetIp; //目标ip地址
     public int targetPort; //目标端口
     /**
-     * startTimeMs and endTimeMs bound the whole exchange; their difference is not stored here and
-     * must be worked out by the reader.
+     * startTimeMs and endTimeMs bound the whole exchange; their difference is not stored in a
+     * field but is available through getTotalElapseMs.
      */
     public long startTimeMs;// 开始时刻
     public long endTimeMs;// 结束时刻
     /**
      * Durations are int milliseconds, which top out at 2,147,483,647 ms, about 24.8 days; a long
-     * difference narrowed to int beyond that would wrap to a negative number.
+     * difference narrowed to int beyond that would wrap to a negative number. Durations derived
+     * by this class are capped at Integer.MAX_VALUE instead of wrapping.
      */
     public int dnsElapseMs;//dns 耗时
     /**
@@ -169,6 +174,54 @@
 
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * Whole-exchange duration from startTimeMs to endTimeMs. Returns 0 when either bound is
+     * unrecorded (zero or below) or when endTimeMs precedes startTimeMs, and caps the result at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int getTotalElapseMs() {
+        return spanMs(this.startTimeMs, this.endTimeMs);
+    }
+
+    /**
+     * Fills each phase duration that is still 0 from the phase start timestamps. A phase ends at
+     * the next later phase start that was recorded, falling back to endTimeMs, so skipped phases
+     * (for example dns and connect on a reused connection) do not break the chain. dns runs from
+     * dnsStartMs; conn from connectStartMs up to the secure connect start, so it covers the plain
+     * connect part only; ssl from secureConnectStartMs up to the request start; request from the
+     * request headers start (or the request body start when headers were not stamped) up to the
+     * response headers start; response from responseHeadersStartMs up to the body start; download
+     * from responseBodyStartMs up to endTimeMs. Durations already non-zero are kept as set, and a
+     * phase whose start is unrecorded or whose end precedes its start stays 0.
+     */
+    public final void fillElapsedFromTimestamps() {
+        long afterResponseHeaders = firstRecorded(this.responseBodyStartMs, this.endTimeMs);
+        long afterRequest = firstRecorded(this.responseHeadersStartMs, afterResponseHeaders);
+        long requestStart = firstRecorded(this.requestHeadersStartMs, this.requestBodyStartMs);
+        long afterSecureConnect = firstRecorded(requestStart, afterRequest);
+        long afterConnect = firstRecorded(this.secureConnectStartMs, afterSecureConnect);
+        long afterDns = firstRecorded(this.connectStartMs, afterConnect);
+
+        if (this.dnsElapseMs == 0) {
+            this.dnsElapseMs = spanMs(this.dnsStartMs, afterDns);
+        }
+        if (this.connElapseMs == 0) {
+            this.connElapseMs = spanMs(this.connectStartMs, afterConnect);
+        }
+        if (this.sslElapseMs == 0) {
+            this.sslElapseMs = spanMs(this.secureConnectStartMs, afterSecureConnect);
+        }
+        if (this.requestElapseMs == 0) {
+            this.requestElapseMs = spanMs(requestStart, afterRequest);
+        }
+        if (this.responseElapseMs == 0) {
+            this.responseElapseMs = spanMs(this.responseHeadersStartMs, afterResponseHeaders);
+        }
+        if (this.downloadElapseMs == 0) {
+            this.downloadElapseMs = spanMs(this.responseBodyStartMs, this.endTimeMs);
+        }
     }
 
     @Override
@@ -327,5 +380,29 @@
         return this.requestHeader;
     }
 
+    /**
+     * Returns the first candidate that counts as recorded (greater than zero), or 0 if none does.
+     */
+    private static long firstRecorded(long... candidates) {
+        for (long candidate : candidates) {
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds from fromMs to toMs; 0 when either is unrecorded or toMs precedes fromMs,
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int spanMs(long fromMs, long toMs) {
+        if (fromMs <= 0 || toMs <= 0 || toMs < fromMs) {
+            return 0;
+        }
+        long span = toMs - fromMs;
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
 
 }
